When the stacked recipients layout and its binding drift apart, failures are hard to read. If one of the three photo ids exists but sits on some other view class, binding fails with a bare class cast error that never says which slot is wrong. If the failing id's resource name cannot be resolved, the lookup used to build the message throws its own exception and hides the real problem. The null-parent error says only "parent". Each of these failures should state plainly what is wrong and which view is at fault. A genuinely missing view must still be reported exactly as it is today.

Today bind walks the three ids in order, recipientsPhoto1View, recipientsPhoto2View, recipientsPhoto3View. It fetches each with ViewBindings.findChildViewById and assigns the result straight into a CircleImageView local. On a null it breaks out of the labelled block with id still set. It then builds "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id), and throws a NullPointerException.

The first weakness sits in that assignment. findChildViewById is generic, so the type is inferred from the CircleImageView local. The compiler inserts a cast, and that cast fails when a view carries the right id but is some other class. Say the layout holds a plain ImageView with id recipientsPhoto2View. The current code throws a ClassCastException at the second assignment. Its message names the two classes but neither the id nor which of the three slots is wrong. It also skips the labelled block's reporting path completely, so the careful "first missing id" logic never runs. The caller inflates into itself and then works with each photo view, so from its side a miswired layout shows up as a crash deep in construction with little to go on.

The second weakness is in the reporting path. getResourceName throws Resources.NotFoundException when the id has no name in the resources reached through rootView, for example after resource names have been shrunk away. In that case the caller never sees "Missing required view". It sees a NotFoundException about a resource lookup, which points at the wrong problem.

The third is small. The null-parent guard in inflate throws a NullPointerException whose whole message is "parent". That names the argument but not why it is required, even though the comment just above explains the reason: the views are attached to parent and parent becomes the root.

My plan for the type problem is to fetch each child as a plain View and test it with instanceof CircleImageView before casting. A view that fails the test is stored in a new local and the code breaks out of the same labelled block. The "first failing id" structure is kept, so the order of checks and the choice of which id is reported stay the same. The label is renamed to failed, because missingId no longer covers both causes and used to share its name with the message string. After the block, a non-null offending view produces an IllegalStateException naming the id and the actual class. Otherwise the existing NullPointerException with the existing prefix is thrown. I chose IllegalStateException for the wrong-class case because nothing is null there. The layout is in a state the binding cannot use, and a separate type lets a caller or test tell the two apart. For the missing case I keep the NullPointerException type and its text, because anything matching on that message today should keep working.

I considered a shared helper that takes an id and returns a checked CircleImageView, throwing from inside. That would dissolve the labelled block and move every throw site. Keeping the block changes less and keeps the one place where messages are built. The same goes for collecting every missing id at once: it would change what is reported for the common single-missing case, which the task does not ask for.

For the name lookup I add a small private helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing and the wrong-class messages go through it, so neither can be masked. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is character for character what it is now.

Two examples. If every view is present but recipientsPhoto3View is a TextView, the current code throws a ClassCastException at the third assignment. The new code throws an IllegalStateException reading "View with ID: " plus the resolved name (probably of the form package:id/recipientsPhoto3View), then " must be a CircleImageView but is android.widget.TextView". If recipientsPhoto1View is absent and its name cannot be resolved, the current code escapes with a NotFoundException from getResourceName. The new code throws "Missing required view with ID: 0x" followed by the hex id.

Several comments have to change with this. The comment above int id now covers missing or mistyped views and says what the new local holds. The class header gains a sentence on wrong-class views. The null-parent message becomes a sentence explaining that stacked_3_recipients_view is inflated into parent and bound from it. The comment about recipientsPhoto2View and id keeping its value stays true as written, and so does the one about rootView staying a plain View.

Edge cases. A subclass of CircleImageView passes instanceof and binds as before. A view that is both first in order and of the wrong class is reported as wrong-class, since the null check runs first and only then the type check. Valid layouts take exactly the same path as now, apart from the extra instanceof, so the caller's use of the three views is unaffected. A test should pin down three things. Binding a container that lacks one id still yields the NullPointerException with the unchanged prefix. Putting a non-CircleImageView view under each id in turn yields IllegalStateException naming that id and the actual class. An id with no resolvable name produces the hex fallback instead of a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds three CircleImageView photo slots from the stacked_3_recipients_view layout, whose views
  * are inflated into a parent the caller supplies. inflate attaches them and binds that parent, so
  * getRoot() returns it, and bind requires recipientsPhoto1View, recipientsPhoto2View and
- * recipientsPhoto3View in that order, throwing for the first one missing.
+ * recipientsPhoto3View in that order, throwing for the first one missing. A view that carries one
+ * of these ids but is not a CircleImageView is reported by id and actual class instead of failing
+ * with a bare cast error.
  */
 package com.obbetia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     // parent is required because the inflated views are added to it and it becomes the root handed
     // to bind.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: stacked_3_recipients_view is inflated into it and bound from it");
     }
     // The two-argument inflate attaches to parent, so binding parent here finds the views just
     // added.
@@ -63,26 +67,43 @@
 
   @NonNull
   public static Stacked3RecipientsViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or is not a CircleImageView;
+    // wrongType holds the offending view in the second case and stays null in the first.
     int id;
-    missingId: {
+    View wrongType = null;
+    failed: {
       id = R.id.recipientsPhoto1View;
-      CircleImageView recipientsPhoto1View = ViewBindings.findChildViewById(rootView, id);
-      if (recipientsPhoto1View == null) {
-        break missingId;
+      View recipientsPhoto1Found = ViewBindings.findChildViewById(rootView, id);
+      if (recipientsPhoto1Found == null) {
+        break failed;
       }
+      if (!(recipientsPhoto1Found instanceof CircleImageView)) {
+        wrongType = recipientsPhoto1Found;
+        break failed;
+      }
+      CircleImageView recipientsPhoto1View = (CircleImageView) recipientsPhoto1Found;
 
       id = R.id.recipientsPhoto2View;
-      CircleImageView recipientsPhoto2View = ViewBindings.findChildViewById(rootView, id);
-      if (recipientsPhoto2View == null) {
-        break missingId;
+      View recipientsPhoto2Found = ViewBindings.findChildViewById(rootView, id);
+      if (recipientsPhoto2Found == null) {
+        break failed;
       }
+      if (!(recipientsPhoto2Found instanceof CircleImageView)) {
+        wrongType = recipientsPhoto2Found;
+        break failed;
+      }
+      CircleImageView recipientsPhoto2View = (CircleImageView) recipientsPhoto2Found;
 
       id = R.id.recipientsPhoto3View;
-      CircleImageView recipientsPhoto3View = ViewBindings.findChildViewById(rootView, id);
-      if (recipientsPhoto3View == null) {
-        break missingId;
+      View recipientsPhoto3Found = ViewBindings.findChildViewById(rootView, id);
+      if (recipientsPhoto3Found == null) {
+        break failed;
       }
+      if (!(recipientsPhoto3Found instanceof CircleImageView)) {
+        wrongType = recipientsPhoto3Found;
+        break failed;
+      }
+      CircleImageView recipientsPhoto3View = (CircleImageView) recipientsPhoto3Found;
 
       // rootView is kept as a plain View with no cast, so bind also works on any container that
       // already holds the three ids.
@@ -91,7 +112,22 @@
     }
     // If only recipientsPhoto2View is absent, id still holds its value from the second step and
     // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = resourceNameOf(rootView, id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: " + failedId
+          + " must be a CircleImageView but is " + wrongType.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An unresolvable name must not hide the original failure behind a NotFoundException, so fall
+    // back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
